A fresh install and an upgraded install of the browser database end up with different metadata tables. Today onCreate writes the whole current schema by hand while onUpgrade adds columns step by step, and the two already disagree: the download URI column defaults to an empty string on upgraded files but has no default, so unset rows hold null, on fresh installs. The schema should be declared once, so that every install reaches the same shape, with unset download URIs holding an empty string. Separately, opening a file written by a newer build currently throws and leaves the provider without a database. That case should rebuild the tables instead.

The helper has two separate ways of reaching version 3. onCreate builds the metadata and content tables directly in what it considers their current shape. It includes LAST_REFRESH_TIME with DEFAULT '1970-01-01 00:00:00' and FILE_DOWNLOAD_URI as a plain NVARCHAR(4000). onUpgrade starts from an older stored version and runs ALTER TABLE steps. The version 2 step adds LAST_REFRESH_TIME with the same constant default. The version 3 step adds FILE_DOWNLOAD_URI with DEFAULT ''. The comment on DATABASE_VERSION says every schema change needs a matching step in onUpgrade and in onCreate. That is the weakness: each column is written twice, and nothing forces the two copies to agree.

They already do not agree. The comment above the version 3 step says it outright. Existing rows on an upgraded file get an empty string in the download URI column, while a table made by onCreate has no default there, so rows that leave it unset hold null. Take an insert that leaves the download URI unset. On a file upgraded from version 2 it stores ''. On a fresh install it stores null. Any code reading that column has to handle both, depending on how the device happened to get its database. There is a second, quieter difference. On upgraded files LAST_REFRESH_TIME and FILE_DOWNLOAD_URI are the last columns of the table, because ALTER TABLE appends them. On fresh installs they sit in the middle.

My fix is to make the upgrade steps the only place where later columns exist. onCreate builds the tables exactly as version 1 had them, without LAST_REFRESH_TIME and FILE_DOWNLOAD_URI, and then runs the same steps an upgraded file runs, starting from version 1. I split the table creation into its own private method, createVersionOneTables, and move the stepping into applyUpgrades(db, fromVersion). onUpgrade becomes a call to applyUpgrades with the stored version, and onCreate calls it with FIRST_VERSION. Both paths then run the same ALTER TABLE statements, so they cannot drift. A future column needs one new if block and nothing else. I rewrite the comment on DATABASE_VERSION to say that, and to say that the version 1 method must never change.

The code suggests another option: give the onCreate column DEFAULT '' and keep both copies. That fixes today's mismatch but keeps the double bookkeeping that caused it. It also leaves column order different between fresh and upgraded files. Rewriting the upgrade steps to match onCreate is not possible at all, because files already upgraded keep whatever they were given. So aligning fresh installs to the upgrade path is the only direction that makes every device agree.

The steps stay separate ifs, not else-ifs, so they run in order from the given version. Called from onCreate with 1, both the version 2 and version 3 steps run, exactly as for a version 1 file. A version 2 file gets only the download URI column, and a version 3 file gets nothing. I keep the StringBuilder bodies of both steps as they are and only rename the compared variable to fromVersion. The SQL each step issues is therefore unchanged for upgrading users. The version 3 comment no longer describes two behaviours; it now states that unset rows hold '' everywhere.

Here is what a fresh install goes through. The metadata table is created without the two later columns. Then ALTER TABLE adds LAST_REFRESH_TIME DATETIME DEFAULT '1970-01-01 00:00:00', and then FILE_DOWNLOAD_URI NVARCHAR(4000) DEFAULT ''. The table is empty at that moment, so the defaults only matter for later inserts. A row inserted afterwards with neither column set reads back '1970-01-01 00:00:00' and ''. Before, a fresh install gave '1970-01-01 00:00:00' and null. The refresh time therefore behaves the same as before, and only the download URI changes, from null to ''. That is the behaviour change callers can notice, and it only affects newly created files. Readers already have to cope with '' from upgraded files.

Column order on fresh installs now matches upgraded files, with the two later columns at the end. Any reader that uses getColumnIndex or an explicit projection is unaffected. The content provider creates this helper and probably addresses columns by name throughout. That still has to be checked for positional cursor access or column-less inserts before relying on it. If something did depend on position, it would already be broken on upgraded devices.

The UNIQUE(CLOUD_ID, PARENT_ID) ON CONFLICT REPLACE clause stays in the version 1 table and is untouched by either step. So replacing a row with the same pair still deletes it and inserts a fresh _ID. The content table is not touched by any step, and its CREATE statement stays as it is.

There is one SQLite limit the steps have to respect. ALTER TABLE ADD COLUMN only accepts a constant default. The three file times use DEFAULT (datetime('now')), which would be rejected in an ADD step. Today's two steps use constants, so they are fine. I mention the limit in the applyUpgrades comment so a later column with a time-of-insert default is not written as a naive step.

The second gap is downgrades. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws. That happens when a newer build has written the file and an older build is installed over it. Every getWritableDatabase or getReadableDatabase call in the provider would then fail. I override onDowngrade to drop both tables with DROP TABLE IF EXISTS and call onCreate. onCreate builds this build's version 3 shape through the same path, and the helper then records the version it was constructed with.

Dropping rather than trying to strip columns is deliberate. SQLite of this era cannot drop a column in place, and this build cannot know what a newer schema added. The tables hold cloud metadata and records of cached content, which the browser can probably fetch again, so losing them costs a refresh rather than user data. If content rows point at files on disk, those files may be left without a record. Whether something else cleans the cache directory still has to be checked, but that beats a database that never opens.

Here is an example of the downgrade case. Suppose a file is stored at version 4 and this build's helper is at version 3. Today this throws and the provider gets no database. With the override, both tables are rebuilt empty, and later inserts follow the same defaults as any fresh install.

onUpgrade is only reached with an old version of at least 1, because a version 0 file goes through onCreate. Passing FIRST_VERSION from onCreate therefore uses the same range of inputs applyUpgrades already handles. onCreate, onUpgrade and onDowngrade all run inside the helper's transaction, so a failing step rolls back the whole file rather than leaving half a schema.

A test should open a fresh database and a database created at version 1 and upgraded, and compare PRAGMA table_info for the metadata table. Names, types, defaults and order should all match. It should also insert a metadata row without a download URI on a fresh install and expect '' back. Finally, it should open a file whose user_version is above DATABASE_VERSION and expect empty tables at version 3 instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Creates and migrates the SQLite file behind the browser content provider. A fresh install runs
- * onCreate, which builds both tables directly in their current shape. An existing file at a lower
- * version runs onUpgrade, which adds the columns introduced since then, one ALTER TABLE per
- * version step. Column names come from the column classes of FileMetadata and FileContent, so the
- * provider and this schema share them.
+ * Creates and migrates the SQLite file behind the browser content provider. The schema is written
+ * down once: the tables as they stood at version 1, followed by one ALTER TABLE step per later
+ * version. A fresh install runs onCreate, which builds the version 1 tables and then applies every
+ * step, so it ends in exactly the shape an upgraded file reaches. An existing file at a lower
+ * version runs onUpgrade, which applies only the steps after its stored version. A file written by
+ * a newer build runs onDowngrade, which drops both tables and builds them again, since the cached
+ * metadata and content records can be fetched again. Column names come from the column classes of
+ * FileMetadata and FileContent, so the provider and this schema share them.
  */
 package com.obtazo.android.biu.core.browser.database;
 
@@ -15,9 +18,12 @@
     protected static final String DATABASE_NAME = "Browser.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each new schema
-     * change needs a matching step there and in onCreate.
+     * change needs one new step in applyUpgrades and nothing else; onCreate picks it up because it
+     * runs the same steps. The tables built by createVersionOneTables must never change.
      */
     private static final int DATABASE_VERSION = 3;
+    /** The version whose tables createVersionOneTables builds. */
+    private static final int FIRST_VERSION = 1;
     
     public BrowserDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,6 +31,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVersionOneTables(db);
+        applyUpgrades(db, FIRST_VERSION);
+    }
+
+    /**
+     * Builds both tables exactly as version 1 of the schema declared them. Columns introduced
+     * later are added by the steps in applyUpgrades, on fresh installs and upgrades alike.
+     */
+    private void createVersionOneTables(SQLiteDatabase db) {
 		// Each pair of CloudId and ParentId is unique. Inserting a row with an existing pair
 		// deletes the old row and stores the new one, which gets a fresh _ID because of
 		// AUTOINCREMENT. The same CloudId under two different parents yields two rows. The three
@@ -50,8 +65,7 @@
 				+ FileMetadata.FileMetadataColumns.FILE_LONGITUDE + " FLOAT, "
 				+ FileMetadata.FileMetadataColumns.FILE_LATITUDE + " FLOAT, "
 
-                // Refresh Time
-                + FileMetadata.FileMetadataColumns.LAST_REFRESH_TIME + " DATETIME DEFAULT '1970-01-01 00:00:00', "
+                // Refresh Time: LAST_REFRESH_TIME is added by the version 2 step in applyUpgrades.
 
 				+ FileMetadata.FileMetadataColumns.FILE_CREATION_TIME
 				+ " DATETIME DEFAULT (datetime('now')), "
@@ -67,7 +81,7 @@
                 + FileMetadata.FileMetadataColumns.FILE_PREVIEW_URI + " NVARCHAR(4000), "
                 + FileMetadata.FileMetadataColumns.FILE_STREAM_ID + " NVARCHAR(4000), "
                 + FileMetadata.FileMetadataColumns.FILE_STREAM_URI + " NVARCHAR(4000), "
-                + FileMetadata.FileMetadataColumns.FILE_DOWNLOAD_URI + " NVARCHAR(4000), "
+                // FILE_DOWNLOAD_URI is added by the version 3 step in applyUpgrades.
 				+ FileMetadata.FileMetadataColumns.FILE_STREAM_TYPE + " NVARCHAR(4000), "
 				+ FileMetadata.FileMetadataColumns.FILE_URI  + " NVARCHAR(4000), "
 
@@ -105,10 +119,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The steps are separate ifs, not else-ifs, so they run in order from the stored version.
-        // A version 1 database gets both columns, and a version 2 database gets only the download
-        // URI column.
-        if (oldVersion < 2) {
+        applyUpgrades(db, oldVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, which happens
+     * after a newer build has written the file and an older one is installed over it. The inherited
+     * implementation throws, which leaves the provider without a database. Columns of a newer
+     * schema cannot be removed one by one, so both tables are dropped and built again in this
+     * build's shape.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + FileMetadata.FileMetadataColumns.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + FileContent.FileContentColumns.TABLE_NAME);
+        onCreate(db);
+    }
+
+    /**
+     * Brings tables at fromVersion up to DATABASE_VERSION. The steps are separate ifs, not
+     * else-ifs, so they run in order from the given version. Tables from createVersionOneTables and
+     * version 1 files get both columns, and a version 2 file gets only the download URI column.
+     * ALTER TABLE ADD only accepts a constant default, so a later column that should default to
+     * the insertion time cannot be added as a plain step.
+     */
+    private void applyUpgrades(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion < 2) {
             StringBuilder whereClause = new StringBuilder("ALTER TABLE ")
                     .append(FileMetadata.FileMetadataColumns.TABLE_NAME)
                     .append(" ADD ")
@@ -118,9 +154,10 @@
             db.execSQL(whereClause.toString());
         }
 
-        // Existing rows get an empty string in this column. A table made by onCreate declares the
-        // column without a default, so rows that leave it unset there hold null.
-        if (oldVersion < 3) {
+        // Existing rows get an empty string in this column, and so does every later row that
+        // leaves it unset. Fresh installs reach the column through this same step, so they hold
+        // an empty string there too, never null.
+        if (fromVersion < 3) {
             StringBuilder whereClause = new StringBuilder("ALTER TABLE ")
                     .append(FileMetadata.FileMetadataColumns.TABLE_NAME)
                     .append(" ADD ")
